The soso position in the hotel detail model is an empty shell. The baidu position carries a longitude and a latitude, but the soso one can hold neither, app code outside the model cannot readily create one, and passing a hotel between screens preserves only that it was present.

Let the soso position hold a longitude and a latitude as text, readable and settable under the same lng and lat names the baidu position uses. It should be creatable empty, and both values should survive parceling. A missing soso must stay distinguishable from one with no values.

The model declares baidu and soso side by side, and the comment above them admits that they are not equals: baidu has its own lng and lat strings, while soso has no fields. SosoBean is a Parcelable whose Parcel constructor has an empty body and whose writeToParcel has an empty body too. Those two agree with each other, so nothing breaks, but the type has nothing to say beyond the fact that an instance exists. Any screen that wants this second position finds an object with nothing to ask it for.

There is a second obstacle. The only constructor is protected and takes a Parcel, so code in another package cannot simply write new SosoBean() and fill it in. Even if the constructor were open, there would be no setter to call. So the need has three parts that belong together: a place for the two values, a way to create and fill the object, and parcel code that carries the values. Any one of them alone would be useless, or would lose data the first time the hotel goes through a parcel.

I give SosoBean two private String fields, lng and lat, with plain getters and setters. Strings are right because the field comment describes the baidu pair as strings, and parsing to numbers here would introduce failure cases into a class that only stores things. Keeping the same names also matters if the object is filled by field name from a server payload, which is probably how this model is populated. I cannot confirm from this class that the payload uses lng and lat under soso, so that has to be checked against a real response. If the names differ, the fields would just stay null.

The code suggests two other routes. One is to drop SosoBean and type the soso field as BaiduBean, since the shapes become the same. That changes the type that getters and setters probably expose and ties two positions together by accident of shape, so I prefer to keep the separate class. The other is to have soso fall back to the hotel's main coordinates when it is empty. That would hide whether a value was really supplied, and a position from one map service is not necessarily interchangeable with another's. The map screen takes its latitude from the hotel's own getLat(), and I leave that choice alone.

The parcel side needs care, because the order of writes is the format. writeToParcel will write lng and then lat, and the Parcel constructor will read them in that order. Both sides have to change together: if only the writer changed, whatever follows the hotel in the same parcel would be read from the wrong offset. The bytes do differ from today's, since a present soso now contributes two strings instead of none. Parcels are meant for transport, not storage, so this should be harmless, though it is worth checking that nobody keeps the raw bytes.

Take a soso meant to hold "116.39" and "39.90". Under the present lines there is nowhere to put either string, writeToParcel writes nothing, and the object that comes back is another empty SosoBean. Under the new lines, setLng("116.39") and setLat("39.90") store the values, the writer puts them out in that order, and the rebuilt object returns "116.39" from getLng() and "39.90" from getLat().

The other case is an instance made with the new public constructor and left alone. Both strings are null, writeString accepts null, and readString gives null back, so the result is a present soso with two null values. A soso that is null altogether is a different case, decided by the outer class and not by these methods, so the distinction remains. I add no format checks: an empty or malformed string comes back as it went in.

A test should send a SosoBean with two different values through a Parcel and compare each getter, because equal values would hide a swapped order. It should also cover one null value next to a set one, and a whole hotel with a filled soso followed by another value in the same parcel, to show that the reader stops where the writer did. The comments that call this class empty become false, so I rewrite them along with the code.

@@ -64,8 +64,8 @@
     private String city_code;
     private String city_name;
     /**
-     * baidu carries its own lng and lat strings, while soso has no fields, so only its class name
-     * passes through a parcel.
+     * baidu and soso each carry their own lng and lat strings, kept apart from the lng and lat
+     * fields above.
      */
     private BaiduBean baidu;
     private SosoBean soso;
@@ -689,14 +689,26 @@
     }
 
     /**
-     * Has no fields and no no-argument constructor, and its parcel code writes and reads nothing,
-     * so within HotelDetailV2 only whether soso was null or present survives a round trip.
+     * A second longitude and latitude pair, kept as strings like the one in BaiduBean; no parsing
+     * or range checks happen here.
      */
     public static class SosoBean implements Parcelable {
+
+        private String lng;
+        private String lat;
+
         /**
-         * The only constructor; it takes a Parcel and reads nothing from it.
+         * Leaves both strings null.
+         */
+        public SosoBean() {
+        }
+
+        /**
+         * Reads lng and then lat, the same order writeToParcel uses below.
          */
         protected SosoBean(Parcel in) {
+            this.lng = in.readString();
+            this.lat = in.readString();
         }
 
         public static final Creator<SosoBean> CREATOR = new Creator<SosoBean>() {
@@ -711,16 +723,32 @@
             }
         };
 
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
-        /**
-         * Writes no bytes, which matches the constructor, since it reads none.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // This order must match the Parcel constructor above, or lng and lat swap on reading.
+            dest.writeString(this.lng);
+            dest.writeString(this.lat);
         }
     }
 
